The two rain-or-snow chance builders each write out the whole item twice, once per branch. Only the icon and title differ, so the percent text and info type are duplicated. Collapse each to a single construction so the branches can't drift apart, with identical output.

Both precipitationChanceItem and chanceOfRainSnowItem test whether the reading's state equals WeatherState.Rain.INSTANCE through Intrinsics.d. Each then returns one of two nearly identical WeatherInfoDetail constructions. In each pair, the third argument is the same formatRounded$default of getPrecipitationProbability() * 100 followed by "%", and the fourth is CHANCE_OF_RAIN_SNOW. Only the first two arguments depend on the branch. The risk is that someone changes the percent formatting in one branch and forgets the other, and the rain and snow cards then quietly disagree.

In chanceOfRainSnowItem, the first two arguments are getColorRes() and getTextRes() on a WeatherState, so I can pick the state itself and call both getters on it once. Rain is already typed as WeatherState there, and Snow.INSTANCE is a subtype, so the conditional is well typed. precipitationChanceItem differs in kind. Its icons are separate IconIds constants, and the title comes from WeatherStateUi.labelFor, called once with the Rain instance and once with the Snow instance. To avoid assuming anything about the parameter type of labelFor, I keep both calls as they are and select between them with a boolean isRain. I also considered a shared private helper for the percent text. It would leave the two constructor calls in each method in place, so it removes less duplication.

Evaluation order stays the same. getState is read first, then the icon and title are resolved, then the probability is read. Only one labelFor, getColorRes and getTextRes call runs per invocation, as before. No public signature changes, so callers such as the overview card state, which passes the current weather to precipitationChanceItem, get the same item.

For a Rain reading with probability 0.3, both versions produce the rain icon and title with text that is probably "30%". For a Snow or any non-rain state with probability 0.85, both produce the snow icon and title with text that is probably "85%". A test should cover one rain and one non-rain state for each method and compare all four fields of the resulting item.

@@ -120,18 +120,10 @@
         Intrinsics.i(weather, "<this>");
         WeatherState state = weather.getState();
         WeatherState.Rain rain = WeatherState.Rain.INSTANCE;
-        if (Intrinsics.d(state, rain)) {
-            return new WeatherInfoDetail(
-                    IconIds.rainChanceIcon,
-                    WeatherStateUi.labelFor(rain),
-                    new UiText.Value(
-                            UnitFormatKt.formatRounded$default(weather.getPrecipitationProbability() * 100, 0, 1, null)
-                                    + "%"),
-                    WeatherInfoType.CHANCE_OF_RAIN_SNOW);
-        }
-        return new WeatherInfoDetail(
-                IconIds.snowChanceIcon,
-                WeatherStateUi.labelFor(WeatherState.Snow.INSTANCE),
+        boolean isRain = Intrinsics.d(state, rain);
+        return new WeatherInfoDetail(
+                isRain ? IconIds.rainChanceIcon : IconIds.snowChanceIcon,
+                isRain ? WeatherStateUi.labelFor(rain) : WeatherStateUi.labelFor(WeatherState.Snow.INSTANCE),
                 new UiText.Value(
                         UnitFormatKt.formatRounded$default(weather.getPrecipitationProbability() * 100, 0, 1, null)
                                 + "%"),
@@ -172,19 +164,10 @@
         Intrinsics.i(weather, "<this>");
         WeatherState state = weather.getState();
         WeatherState rain = WeatherState.Rain.INSTANCE;
-        if (Intrinsics.d(state, rain)) {
-            return new WeatherInfoDetail(
-                    rain.getColorRes(),
-                    rain.getTextRes(),
-                    new UiText.Value(
-                            UnitFormatKt.formatRounded$default(weather.getPrecipitationProbability() * 100, 0, 1, null)
-                                    + "%"),
-                    WeatherInfoType.CHANCE_OF_RAIN_SNOW);
-        }
-        WeatherState snow = WeatherState.Snow.INSTANCE;
-        return new WeatherInfoDetail(
-                snow.getColorRes(),
-                snow.getTextRes(),
+        WeatherState shown = Intrinsics.d(state, rain) ? rain : WeatherState.Snow.INSTANCE;
+        return new WeatherInfoDetail(
+                shown.getColorRes(),
+                shown.getTextRes(),
                 new UiText.Value(
                         UnitFormatKt.formatRounded$default(weather.getPrecipitationProbability() * 100, 0, 1, null)
                                 + "%"),
